Tapping a playlist entry in the slider starts its selection in the background and shows the home fragment at once. If the user taps another playlist before the first selection has finished, both selections run side by side and nothing decides which one takes effect last. The app can therefore end up on a playlist the user has already moved away from. After several quick taps, the playlist tapped last must be the one that stays selected, and playlists passed over in between need not be selected at all. Navigation must stay immediate, and a single tap must behave as it does now.

The branch for DrawerAction.PlayList and null launches a coroutine on Dispatchers.IO in viewModelScope, runs SetSelectedPlayListCoroutine with the item's identifier, and immediately navigates to R.id.homeFragment. Each click launches its own coroutine and keeps no reference to it. Two clicks in quick succession therefore give two independent selections with no ordering between them.

The window for this is not small. The comment in the branch says that a selection includes a 350 ms wait, so any second tap within that time overlaps with the first one. Dispatchers.IO is backed by a pool of threads, which means that the two selections can really run in parallel. The one that started first may also finish last, for instance because its thread is descheduled or its work takes longer.

Take a tap on the entry with identifier 3, followed 100 ms later by a tap on the entry with identifier 7. Under the present lines both selections are in progress at the same time. Usually 7 finishes later, but only because it started later. If the work for 3 is slower by more than the 100 ms head start, then 3 can take effect last, although the user asked for 7. With the new lines, the coroutine for 7 joins the one for 3 before it does anything, so 7 is always applied after 3 has ended.

The obvious alternative is to cancel the running selection when a new click arrives. I decide against it because SetSelectedPlayListCoroutine probably changes more than one thing, and I would have to check that it can be interrupted safely at any suspension point. Cancellation is also cooperative, so a selection that does not suspend would carry on regardless, and I would still need to join it. Letting a started selection finish and then running the next one makes no assumption about its internals.

Plain queueing has its own drawback, since five quick taps would work through five selections with at least 350 ms each. So I also number the requests with an AtomicInteger. After joining its predecessor, a coroutine compares its own number with the latest one and runs only if they are equal. With taps on 3, 7 and 9 while 3 is still running, request 1 completes, request 2 finds that the latest number is 3 and does nothing, and request 3 selects playlist 9. The present lines would run all three selections concurrently.

The counter has to be atomic because it is incremented in the click handler and read on an IO thread. The reference to the last job needs no such protection: it is read and replaced only while a click is being handled, and clicks arrive on the main thread. The launched block captures the predecessor in a local value, so a later click cannot change which job it waits for.

Some edge cases follow from this. A first tap has no predecessor, so the safe call skips the join and the selection starts straight away, as it does today. Two taps can also arrive so close together that the first coroutine has not yet reached its check; it is then skipped and only the second one runs, which is still the right result. The cost is that a tap made during a running selection waits for that selection first, so its playlist can take roughly twice as long to appear. I accept that, because navigation does not wait for it. If the view model's scope is cancelled, waiting coroutines are cancelled with it, just as running ones are now.

The ordering state belongs in the handler, because MobileMainActivity creates a SlideItemClickHandler and passes it to the slider's setupWithNavController, and that single instance then receives the clicks. The constructor and the invoke signature stay as they are, so that call is unaffected. One limit remains: a handler created for a recreated activity knows nothing of a selection that its predecessor started. That requires a recreation and another tap while a selection is still running, and I leave it alone. The header comment should mention the new rule, since it describes what playlist entries do.

A test should pin down the final selection and not the timing. Two overlapping clicks, with the first selection made slower, must end on the second playlist. Three overlapping clicks must end on the third without selecting the second once the first is under way. A single click must still select its playlist, return true and navigate to the home fragment without waiting for the selection.

@@ -2,7 +2,8 @@
  * Dispatches slider item clicks on the DrawerAction found in the item's tag. The list and
  * favorites entries log and navigate, settings only navigates, the rate entry opens the store
  * listing and Other does nothing. Playlist entries select their playlist in the background while
- * the home fragment is shown at once.
+ * the home fragment is shown at once. These selections run one after another, and one that a
+ * newer click has overtaken before it starts is skipped, so the playlist clicked last wins.
  */
 package app.playlist.actions
 
@@ -14,10 +15,19 @@
 import com.torvera.mobile.ui.main.MobileMainActivity
 import drawer.DrawerAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem
 
 class SlideItemClickHandler(val activity: MobileMainActivity) : (View?, IDrawerItem<*>, Int) -> Boolean {
+    // Number of the newest playlist selection. It is incremented on the main thread and read on IO.
+    private val latestSelection = AtomicInteger()
+
+    // The selection launched last, which the next one waits for. Only clicks touch this field, so
+    // it stays on the main thread.
+    private var selectionJob: Job? = null
+
     override operator fun invoke(v: View?, item: IDrawerItem<*>, currentPosition: Int): Boolean {
         with(activity) {
             // as? turns a missing or foreign tag into null, and the playlist branch handles that
@@ -58,12 +68,8 @@
                 }
 
                 DrawerAction.PlayList, null -> {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        // The identifier holds the playlist id set by InitPlayListMenuCoroutine.
-                        // The selection runs on IO so that its 350 ms wait does not hold up
-                        // navigation.
-                        SetSelectedPlayListCoroutine(viewModel, item.identifier.toInt()).invoke()
-                    }
+                    // The identifier holds the playlist id set by InitPlayListMenuCoroutine.
+                    selectLatestPlayList(item.identifier.toInt())
                     navigateTo(R.id.homeFragment)
                 }
             }
@@ -72,4 +78,23 @@
         }
     }
 
+    /*
+     * Selects the playlist in the background once the previous selection has ended. A selection
+     * that is already running is left to finish, because stopping it halfway could leave the
+     * playlist partly switched.
+     */
+    private fun selectLatestPlayList(playListId: Int) {
+        val viewModel = activity.viewModel
+        val selection = latestSelection.incrementAndGet()
+        val previousJob = selectionJob
+        // The selection runs on IO so that its 350 ms wait does not hold up navigation.
+        selectionJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            // A newer click may have arrived during the wait, and then only that one counts.
+            if (selection == latestSelection.get()) {
+                SetSelectedPlayListCoroutine(viewModel, playListId).invoke()
+            }
+        }
+    }
+
 }
